On the achievements screen, updateAllView writes out the same green-or-red decision four times, once per goal, with the trophy image chosen beside the text colour in each copy. The first goal also adds up animalLeft over the three fields twice, once for the label and once for the comparison. A change to how a met goal looks has to be repeated in every copy, and a missed one leaves the goals inconsistent. State that look once and compute the sum once. Every count text, threshold, colour and trophy must stay exactly as it is today.

updateAllView handles four goals, and each goal has the same shape. It sets the count text on a label, tests a condition, and then sets a text colour on the label and a drawable on the matching image. The met branch always uses R.color.green with R.drawable.ic_silver_trophy_2, and the unmet branch always uses R.color.warningRed with R.drawable.ic_silver_trophy_o. Only the label, the image and the condition differ between the four copies of that if/else.

The cost shows up when the look of a met or unmet goal changes. A new colour or a new trophy drawable has to be entered four times, and nothing fails to compile if one copy is forgotten. The copies also leave room for a numbering slip, such as colouring resultNumber3 while setting image2, because each block names its label twice and its image twice. The present blocks pair them correctly, so this is a maintenance weakness and not a visible bug.

The first goal has a second repetition. The sum of animalLeft over fieldOne, fieldTwo and fieldThree is written in full inside the setText call and again in the if condition. The two expressions have to agree, otherwise the label could show one number while the colour is decided by another. Holding the sum in a local variable makes that disagreement impossible and shortens both lines considerably.

I put the shared decision in a private method, showGoalState, which takes the label, the image and a boolean that says whether the goal is met. Each goal then keeps its setText line followed by one call. The private modifier is enough because nothing outside the class needs this method, and the fields and the signature of updateAllView stay as they are. I know that EndGamePage opens this screen through an Intent, and that does not depend on how the views are filled.

I pass a boolean instead of a count and a threshold because the goals do not share one comparison. The animal goal is met when the sum is 0 or less, while the other three are met when the count is at or above 100, 100 and 250. The animal label also ends in "/70", which is not the number its condition compares against. A method that took a count and a target would need a direction flag and a separate label total for this one goal. With a boolean, each rule stays at its call, where it can be read next to its text.

I also considered arrays of labels and images with a loop over the goals. That would still need per-goal texts and conditions, and it would move them away from the views they belong to. With only four goals, the four calls are easier to read than parallel arrays. For the same reason I leave the setText lines outside the helper: they hold what is specific to each goal, and the helper holds only what is common to all of them.

The animal goal shows the behaviour that has to survive. With animalLeft values of 12, 0 and 3, the present lines compute 15 twice, show "15/70", find that 15 <= 0 is false, and set warningRed and ic_silver_trophy_o. In the new lines the local animalLeft is 15, the label is again "15/70", and the helper receives false and picks the same colour and drawable. With 0 in all three fields, both versions show "0/70" in green with ic_silver_trophy_2.

The threshold goals behave the same way. A fishKill of 99 gives "99/100", and 99 >= 100 is false, so the label is red both before and after the change. At 100 the comparison is true and the label turns green in both versions. The order of calls within a goal also stays the same: text first, then colour, then image. The local sum is declared as int, which fits the whole-number example in the comment above it; the declared type of animalLeft is probably int as well, but that should be confirmed when the class is compiled.

One comment stops being accurate. The note on the view fields says that updateAllView always sets both members of a pair together, but after the change the colour and the trophy are set together in showGoalState. I reword that sentence to name the new method. The comments inside updateAllView about the sum of 0 or less, and about thresholds being met at or above their value, remain true and keep their places beside the conditions they explain.

A test should pin down each goal on both sides of its boundary: animal sums of 1 and 0, fishKill and trapKill at 99 and 100, and totalSmokedFood at 249 and 250. For each value it should check the label text, the text colour and the drawable on the image with the same number. It should also set different states for neighbouring goals, since four goals that are all met would hide a call that passes the wrong image. Finally, it should move one goal from unmet to met on the same screen instance, to show that both the colour and the trophy are overwritten.

@@ -17,8 +17,8 @@
 
 public class Achievement extends AppCompatActivity {
     /**
-     * The labels and images pair by number, one pair per goal, and updateAllView always sets both
-     * members of a pair together.
+     * The labels and images pair by number, one pair per goal, and showGoalState always sets the
+     * colour and the trophy of a pair together.
      */
     TextView resultNumber1;
     TextView resultNumber2;
@@ -71,43 +71,31 @@
     private void updateAllView(){
         // This goal counts down to zero: animalLeft is summed over the three fields, so 12 + 0 + 3
         // shows "15/70" in red, and only a sum of 0 or less earns the trophy.
-        resultNumber1.setText(String.valueOf(GameData.GDI.fieldOne.animalLeft + GameData.GDI.fieldTwo.animalLeft + GameData.GDI.fieldThree.animalLeft) + "/70");
-        if (GameData.GDI.fieldOne.animalLeft + GameData.GDI.fieldTwo.animalLeft + GameData.GDI.fieldThree.animalLeft <= 0){
-            resultNumber1.setTextColor(ContextCompat.getColor(this, R.color.green));
-            image1.setImageResource(R.drawable.ic_silver_trophy_2);
-        }
-        else {
-            resultNumber1.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
-            image1.setImageResource(R.drawable.ic_silver_trophy_o);
-        }
+        int animalLeft = GameData.GDI.fieldOne.animalLeft + GameData.GDI.fieldTwo.animalLeft + GameData.GDI.fieldThree.animalLeft;
+        resultNumber1.setText(String.valueOf(animalLeft) + "/70");
+        showGoalState(resultNumber1, image1, animalLeft <= 0);
         // The other three goals are met at or above their threshold, so a fishKill of 99 shows
         // "99/100" in red and 100 turns it green.
         resultNumber2.setText(String.valueOf(GameData.GDI.fishKill) + "/100");
-        if (GameData.GDI.fishKill >= 100){
-            resultNumber2.setTextColor(ContextCompat.getColor(this, R.color.green));
-            image2.setImageResource(R.drawable.ic_silver_trophy_2);
+        showGoalState(resultNumber2, image2, GameData.GDI.fishKill >= 100);
+        resultNumber3.setText(String.valueOf(GameData.GDI.trapKill) + "/100");
+        showGoalState(resultNumber3, image3, GameData.GDI.trapKill >= 100);
+        resultNumber4.setText(String.valueOf(GameData.GDI.totalSmokedFood) + "/250");
+        showGoalState(resultNumber4, image4, GameData.GDI.totalSmokedFood >= 250);
+    }
+
+    /**
+     * Marks one goal as met (green count, filled trophy) or unmet (red count, outline trophy).
+     * The label and the image must belong to the same goal.
+     */
+    private void showGoalState(TextView resultNumber, ImageView image, boolean met){
+        if (met){
+            resultNumber.setTextColor(ContextCompat.getColor(this, R.color.green));
+            image.setImageResource(R.drawable.ic_silver_trophy_2);
         }
         else {
-            resultNumber2.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
-            image2.setImageResource(R.drawable.ic_silver_trophy_o);
-        }
-        resultNumber3.setText(String.valueOf(GameData.GDI.trapKill) + "/100");
-        if (GameData.GDI.trapKill >= 100){
-            resultNumber3.setTextColor(ContextCompat.getColor(this, R.color.green));
-            image3.setImageResource(R.drawable.ic_silver_trophy_2);
-        }
-        else {
-            resultNumber3.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
-            image3.setImageResource(R.drawable.ic_silver_trophy_o);
-        }
-        resultNumber4.setText(String.valueOf(GameData.GDI.totalSmokedFood) + "/250");
-        if (GameData.GDI.totalSmokedFood >= 250){
-            resultNumber4.setTextColor(ContextCompat.getColor(this, R.color.green));
-            image4.setImageResource(R.drawable.ic_silver_trophy_2);
-        }
-        else {
-            resultNumber4.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
-            image4.setImageResource(R.drawable.ic_silver_trophy_o);
+            resultNumber.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
+            image.setImageResource(R.drawable.ic_silver_trophy_o);
         }
     }
 
